Tapping an image in an article always opens the full-screen image viewer, including for sponsor banners, where showing the advert enlarged is rarely useful. Code that hosts BlockImageView should be able to react to the tap itself, for example to open a page, and still fall back to the viewer when it does not want the tap. Hosts that do nothing must see no difference.

The tap behaviour is fixed inside display. Its click listener builds an Intent for ImageViewerActivity, puts the URL, caption and alt text into it and starts the activity. The class serves article image blocks, sponsor banners and accordion images, and every setData overload passes its values to display, so all of them get the same reaction. The inner ivImage belongs to a private binding, so a host has no clean way to change what a tap does. A click listener on the outer view does not help either, because the image consumes the tap first.

I want an optional public callback on the view, onImageTap, which receives the URL, caption and alt text and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the viewer open as before. The Boolean matters because a host may care only about some images, and without it that host would have to rebuild the viewer Intent itself. The alternative is an extra parameter on each setData overload, but that repeats the same option in several signatures and has to be threaded through display. One property covers them all, and calls such as setData(block.contentImage) keep compiling unchanged.

The listener should read the property when the tap happens, not when display runs. That way a host can assign it before or after setData, and can clear it later by setting it to null. The URL, caption and alt text are still captured per display call, so the callback always gets the values of the image the listener was installed for. All three stay nullable, because display accepts null for each of them and installs the listener regardless. The callback therefore has to cope with a null URL.

Take a banner with URL "https://example.com/a.jpg", title "Partner" and a null alt text. At present a tap starts ImageViewerActivity with those values in imageurl, imageTitle and imageAltTag. With no callback set, the new listener evaluates handled to false and starts the same activity with the same extras. With a callback that returns true, it is invoked with the URL, "Partner" and null, and no activity starts. If the callback returns false for that banner, it runs first and then the viewer opens.

Giphy embeds stay outside this, since setGiphy sets no tap listener, and the property's comment should say so. The header comment also has to change, because it states that a tap opens the viewer without any condition. A test should pin down four cases: no callback starts the viewer with all three extras, true suppresses it, false still starts it, and a callback assigned after setData is honoured. The last case guards against someone later copying the property into a local value when the listener is created.

@@ -2,8 +2,9 @@
  * Shows one image with an optional caption for article image blocks, giphy embeds, sponsor banners
  * and accordion entry images. Each setData overload extracts a URL, caption and alt text from its
  * own nested model and passes them to display. display loads the image on the UI thread, sets or
- * hides the caption, and opens ImageViewerActivity with those three values when the image is
- * tapped. setGiphy loads only the image, hides the caption and sets no tap listener.
+ * hides the caption, and offers a tap on the image to onImageTap. If that is not set or does not
+ * handle the tap, ImageViewerActivity opens with those three values. setGiphy loads only the
+ * image, hides the caption and sets no tap listener.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -34,6 +35,13 @@
     ConstraintLayout(context, attrs) {
         private val binding =
             LayoutViewBlockImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * Called with the URL, caption and alt text passed to display when the image is tapped.
+         * Return true if the tap is handled, or false to open ImageViewerActivity as usual.
+         * setGiphy sets no tap listener, so this does not make giphy images tappable.
+         */
+        var onImageTap: ((url: String?, title: String?, altTag: String?) -> Boolean)? = null
 
         private fun display(
             url: String?,
@@ -68,14 +76,17 @@
                 binding.tvDescription.visibility = View.GONE
             }
             // The listener captures this call's URL, caption and alt text. A later display call
-            // replaces it.
+            // replaces it. onImageTap is read at tap time, so it may be set after this call.
             binding.ivImage.setOnClickListener {
-                val intent = Intent(context, ImageViewerActivity::class.java).apply {
-                    putExtra("imageurl", url)
-                    putExtra("imageTitle", title)
-                    putExtra("imageAltTag", altTag)
+                val handled = onImageTap?.invoke(url, title, altTag) ?: false
+                if (!handled) {
+                    val intent = Intent(context, ImageViewerActivity::class.java).apply {
+                        putExtra("imageurl", url)
+                        putExtra("imageTitle", title)
+                        putExtra("imageAltTag", altTag)
+                    }
+                    context.startActivity(intent)
                 }
-                context.startActivity(intent)
             }
         }
 
